The messages shown when a storage data source cannot be added because of a wrong entry or a failed connection read badly. Some are lower-case fragments such as "ip address can't be connected.", others contain typos like "to to" and "occured", and two put a stray colon after their message id. Most say only what failed and leave the user guessing what to do. Please make these messages, and the inventory timeout and partial probe ones, correct English with a concrete next step. Message ids, lookup keys and placeholders must stay as they are.

The texts a user meets when adding a data source goes wrong come in two families. The ETPC_EXCEPTION rows have no id and cover empty or unusable entries: address, port, user name, password, namespace, key file. The rows with a DNZSLA id cover what happens once a connection or a key file is tried. Both are plain strings returned by getString, so whatever is stored is what a dialog can show.

The first family is the weaker one. Every text starts in lower case, "ip" is not capitalised, and "ip address can't be connected." is not something one can say of an address. "the file is empty." does not even say which file, although its key, ETPC_EXCEPTION_KEYFILE_IS_EMPTY, does. SC_FAILURE_MESSAGE ends in a colon and probably precedes these texts in some places, which may explain the lower case, but a full sentence reads just as well after that colon and also works alone.

The second family has plain mistakes. TPC_CONNFAILED says "Cannot connect to to the subsystem.", TPC_TIMEOUT has "occured", and UNNECESSARY_PASSPHARSE has "non-encrpyted". SC_PROBE_PARTIAL_FAILED and TPC_AUTHFAILED put " : " between id and message, while the rows next to them use a single space. These are small faults, but an error message is read by someone who already doubts the product.

The larger gap is that most of these texts stop at the cause. TPC_WRONGPASSPHRASE reports an incorrect passphrase and ends there. TPC_LOGIN_FAILED already does better: it names an authentication error, then asks the user to correct the user ID and password and try again. I take that as the pattern, cause first and corrective step second, because the bundle already uses it and I need not invent a tone.

I keep the step to what the cause supports. A wrong passphrase calls for correcting it. A failed connection calls for checking the address and the network, or the address and port for TPC_REFUSED. For TPC_CIMCLIENT_ERROR the cause is unspecified, so the advice is only to verify that the CIMOM is running. TPC_UNKNOWN_ISSUE and UNKNOWN_FAILURE_MESSAGE stay as they are, since an unknown error gives me no honest step to suggest.

The alternative is to keep the causes as they stand and add separate rows for advice, to be joined by the caller. That needs new keys, changes wherever messages are displayed, and a rule for which advice belongs to which error. Putting both sentences under the existing key reaches every place that already looks it up, and nothing has to learn a new name. The keys, including the misspelt UNNECESSARY_PASSPHARSE, are lookup strings and must not move.

MessageFormat deserves attention while I am rewording. It treats a single quote as a quoting mark. Today ETPC_EXCEPTION_IP_UN_REACHABLE gives "ip address can't be connected." from getString but "ip address cant be connected." if a caller formats it. With the new wording both routes give "The IP address cannot be reached. Verify the address and the network connection, then try again." TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION has the same trap in "file's", so I word that one without an apostrophe too, and a short comment asks for the rule to be kept.

Placeholders are the other thing that could break. Only two of the texts I touch have one. With the string "12" as argument, SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE gives "Failed to add the data source. the return code is 12." now, and the same with a capital "The" afterwards. The timeout suggestion uses {0} twice and must keep both, because one is in the sentence and the other in the command the user is meant to run.

For that timeout text with level "3", the present result says the configuration "can not contain this large scale of configuration", gives the command, and only then mentions that the task will be terminated. The new text says that the timeout level is too low for the size of the configuration, then that the task will be stopped, and ends with "Run the following command to switch to timeout level 3: "smcli increasetimeout --level 3"." The command is character for character the same, and it now comes last, where it is easy to find.

TPC_XIV_NAPI_ERRORCODE and TPC_DS8K_NAPI_ERRORCODE share one wording today apart from their ids, so I give both the same new wording. SC_PROBE_PARTIAL_FAILED and TPC_AUTHFAILED now speak of the storage probe and the storage system in general terms instead of naming a particular product. The advice in each is otherwise the same, and the ids still come first. SC_PORT_FORMAT_FAIL is vague about what went wrong, so I say only that the port could not be read and ask for a number.

Each row with two sentences becomes quite long on one line, so I put the corrective step on a continuation line. The pieces are string literals, so their concatenation is a constant and the stored value is one ordinary String. The risk is a lost or doubled space at the join. I avoid it by always starting the second literal with the space and never ending the first with one.

Three comments next to the constants would become false and have to change too. One says that every ETPC_EXCEPTION text starts in lower case and reads as a clause. One explains the apostrophe in the unreachable-address text. One says that two ids are followed by " : ". Leaving any of them would mislead the next person who edits a message, so they describe the new texts instead.

A caller sees different and longer text under the same keys. Code that compares displayed text, or splits the two odd messages on " : ", would notice, and I should search for that, though a lookup by key is by far the likelier use. Longer messages may also wrap in a narrow dialog, which is worth a look. Any parent or translated bundles keep their own wording and probably need a matching update, since other locales do not read the English one.

A test can load the bundle for English and pin a few things. Each reworded DNZSLA text should still start with its id followed by one space and a capital letter. None of the reworded texts should hold a single quote or two spaces in a row. Formatting the timeout text with "3" should yield both "timeout level 3" and "--level 3" with no brace left over. Exact comparison of every sentence would only copy the table, so I would check just one or two in full.

@@ -214,8 +214,9 @@
 	 */
 	public final static String SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE       = "SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE";
 	/**
-	 * Every ETPC_EXCEPTION text starts in lower case and ends with a period, so it reads as a
-	 * clause rather than a standalone sentence. None of them has a placeholder.
+	 * Every ETPC_EXCEPTION text is made of full sentences: the first says what is wrong with the
+	 * entered value and the second says what to do about it. They read correctly on their own and
+	 * after the SC_FAILURE_MESSAGE lead-in. None of them has a placeholder.
 	 */
 	public static final String ETPC_EXCEPTION_IP_INVALID        = "ETPC_EXCEPTION_IP_INVALID";
 	public static final String ETPC_EXCEPTION_PORT_INVALID      = "ETPC_EXCEPTION_PORT_INVALID";
@@ -223,9 +224,9 @@
 	public static final String ETPC_EXCEPTION_PASSWORD_IS_EMPTY = "ETPC_EXCEPTION_PASSWORD_IS_EMPTY";
 	public static final String ETPC_EXCEPTION_NAMESPACE_IS_EMPTY= "ETPC_EXCEPTION_NAMESPACE_IS_EMPTY";
     /**
-     * This text contains an apostrophe and no placeholder, and getString returns it exactly as
-     * stored. Passing it through MessageFormat would treat the single quote as a quoting mark and
-     * drop it.
+     * This text deliberately has no apostrophe. MessageFormat treats a single quote as a quoting
+     * mark and drops it, so wording without one reads the same whether or not a caller formats
+     * the text.
      */
     public static final String ETPC_EXCEPTION_IP_UN_REACHABLE   = "ETPC_EXCEPTION_IP_UN_REACHABLE";
     public static final String ETPC_EXCEPTION_IP_IS_EMPTY   = "ETPC_EXCEPTION_IP_IS_EMPTY";
@@ -359,8 +360,8 @@
 	public static final String TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION           = "TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION";
 	public static final String UNNECESSARY_PASSPHARSE                       = "UNNECESSARY_PASSPHARSE";
 	/**
-	 * Unlike the other ids, the ids in this text and the TPC_AUTHFAILED text are followed by " : "
-	 * before the message.
+	 * As with the other ids, the ids in this text and the TPC_AUTHFAILED text are followed by a
+	 * single space and then the message.
 	 */
 	public static final String SC_PROBE_PARTIAL_FAILED                      = "SC_PROBE_PARTIAL_FAILED";
 	public static final String TPC_AUTHFAILED								= "TPC_AUTHFAILED";
@@ -464,19 +465,33 @@
 		{ SC_FAILURE_MESSAGE,                  "Failed to add the data source due to the following error:"},
 		{ SC_INVENTORY_FAILURE_MESSAGE,        "Failed to collect inventory on the farm."},
 		{ SC_FAILURE_MESSAGE_GENERIC,          "Failed to add the data source."},
-		{ SC_PORT_FORMAT_FAIL,	               "Failed to format the port."},
-		{ SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE, "Failed to add the data source. the return code is {0}."},
-		{ ETPC_EXCEPTION_IP_INVALID,                   "the ip address is invalid."},
-		{ ETPC_EXCEPTION_PORT_INVALID,                 "the port is invalid."},
-		{ ETPC_EXCEPTION_USERNAME_IS_EMPTY,            "the username is empty."},
-		{ ETPC_EXCEPTION_PASSWORD_IS_EMPTY,            "the password is empty."},
-		{ ETPC_EXCEPTION_NAMESPACE_IS_EMPTY,           "the namespace is empty."},
-		{ ETPC_EXCEPTION_IP_UN_REACHABLE,              "ip address can't be connected."},
-		{ ETPC_EXCEPTION_IP_IS_EMPTY,                     "ip address is empty."},
-		{ ETPC_EXCEPTION_PORT_IS_EMPTY,                "the port is empty."},
-		{ ETPC_EXCEPTION_KEYFILE_IS_EMPTY,             "the file is empty."},
-		{ TPC_PROBE_NEED_ISD_RESTART,                  "TPC inventory timeout level had been changed, please restart the ISD to make it affect and perform the inventory again."},
-		{ TPC_PROBE_TIMEOUT_ERROR_SUGGESTION,          "Your current timeout configuration can not contain this large scale of configuration in storage/fabric, please run the following CLI to switch to timeout level {0}. \"smcli increasetimeout --level {0}\". The current inventory/discovery task will be terminated to prevent failure."},
+		// Input and connection errors give the cause first and the corrective step on the next line.
+		// Keep single quotes out of these texts, because MessageFormat drops them.
+		{ SC_PORT_FORMAT_FAIL,                         "The port could not be read."
+			+ " Specify the port as a number and try again."},
+		{ SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE, "Failed to add the data source. The return code is {0}."},
+		{ ETPC_EXCEPTION_IP_INVALID,                   "The IP address is not valid."
+			+ " Correct the IP address and try again."},
+		{ ETPC_EXCEPTION_PORT_INVALID,                 "The port is not valid."
+			+ " Correct the port and try again."},
+		{ ETPC_EXCEPTION_USERNAME_IS_EMPTY,            "The user name is empty."
+			+ " Specify a user name and try again."},
+		{ ETPC_EXCEPTION_PASSWORD_IS_EMPTY,            "The password is empty."
+			+ " Specify a password and try again."},
+		{ ETPC_EXCEPTION_NAMESPACE_IS_EMPTY,           "The namespace is empty."
+			+ " Specify a namespace and try again."},
+		{ ETPC_EXCEPTION_IP_UN_REACHABLE,              "The IP address cannot be reached."
+			+ " Verify the address and the network connection, then try again."},
+		{ ETPC_EXCEPTION_IP_IS_EMPTY,                  "The IP address is empty."
+			+ " Specify an IP address and try again."},
+		{ ETPC_EXCEPTION_PORT_IS_EMPTY,                "The port is empty."
+			+ " Specify a port and try again."},
+		{ ETPC_EXCEPTION_KEYFILE_IS_EMPTY,             "The key file is empty."
+			+ " Specify a private key file and try again."},
+		{ TPC_PROBE_NEED_ISD_RESTART,                  "The TPC inventory timeout level was changed."
+			+ " Restart the ISD for the change to take effect, then collect the inventory again."},
+		{ TPC_PROBE_TIMEOUT_ERROR_SUGGESTION,          "The current timeout level is too low for the size of this storage or fabric configuration. The current inventory or discovery task will be stopped to prevent a failure."
+			+ " Run the following command to switch to timeout level {0}: \"smcli increasetimeout --level {0}\"."},
 
 
 		{ SC_SUCCESS_MESSAGE,                  "Adding the data source was successful."},
@@ -500,22 +515,34 @@
 		{ LABEL_NIMITZEZSetup_TASKS_CONNECT_FAILED_MESSAGE , "DNZSLA036I The IBM Flex System V7000 serviceIP {0} can not be accessible."},
 
 
-		{TPC_CONNFAILED   ,"DNZSLA300E Cannot connect to to the subsystem."},
-		{TPC_INVALID_PRIVATE_KEY_FORMAT,"DNZSLA301E The format for the private key is invalid."},
-		{TPC_INVALID_PRIVATE_KEY_LOCATION,"DNZSLA302E The private key file was not found."},
-		{TPC_MISSINGPASSPHRASE,"DNZSLA303E The passphrase value is missing."},
-		{TPC_UNKNOWN_NAPI,"DNZSLA304E Could not connect to the specified subsystem."},
-		{TPC_UNSUPPORTED_SSH_KEY_FORMAT,"DNZSLA305E The specified private key file format is not supported."},
-		{TPC_WRONGPASSPHRASE,"DNZSLA306E The specified passphrase is incorrect."},
+		{TPC_CONNFAILED,"DNZSLA300E Cannot connect to the subsystem."
+			+ " Verify the IP address and the network connection, then try again."},
+		{TPC_INVALID_PRIVATE_KEY_FORMAT,"DNZSLA301E The format of the private key is not valid."
+			+ " Specify a different private key file and try again."},
+		{TPC_INVALID_PRIVATE_KEY_LOCATION,"DNZSLA302E The private key file was not found."
+			+ " Verify the path and name of the file, then try again."},
+		{TPC_MISSINGPASSPHRASE,"DNZSLA303E The passphrase is missing."
+			+ " Specify the passphrase for the private key file and try again."},
+		{TPC_UNKNOWN_NAPI,"DNZSLA304E Cannot connect to the specified subsystem."
+			+ " Verify the IP address and the network connection, then try again."},
+		{TPC_UNSUPPORTED_SSH_KEY_FORMAT,"DNZSLA305E The format of the specified private key file is not supported."
+			+ " Specify a private key file in a supported format and try again."},
+		{TPC_WRONGPASSPHRASE,"DNZSLA306E The specified passphrase is incorrect."
+			+ " Correct the passphrase and try again."},
 		{TPC_ATTEMPT_TO_REMOVE_UNADDED_SVC,"DNZSLA307E The specified SAN Volume Controller data source is not detected, so it cannot be removed."},
 		{TPC_ATTEMPT_TO_REMOVE_UNADDED_DS8K,"DNZSLA308E The specified DS8000 data source is not detected, so it cannot be removed."},
 		{TPC_ATTEMPT_TO_ADD_EXISTING_SVC,"DNZSLA309E The specified SAN Volume Controller data source cannot be added because it already exists."},
 		{TPC_ATTEMPT_TO_ADD_EXISTING_DS8K,"DNZSLA310E The specified DS8000 data source cannot be added because it already exists."},
-		{TPC_CIMCLIENT_ERROR,"DNZSLA311E The CIMOM connection failed due to an unspecified CIM error."},
-		{TPC_INVALID_NAMESPACE,"DNZSLA312E The value entered for the namespace is not valid."},
-		{TPC_REFUSED,"DNZSLA313E A connection to the CIMOM-managed device was not established."},
-		{TPC_TIMEOUT,"DNZSLA314E A timeout occured while processing the request."},
-		{SSH_KEY_UNREADABLE,"DNZSLA315E The ssh key passed in cannot be read."},
+		{TPC_CIMCLIENT_ERROR,"DNZSLA311E The CIMOM connection failed due to an unspecified CIM error."
+			+ " Verify that the CIMOM is running, then try again."},
+		{TPC_INVALID_NAMESPACE,"DNZSLA312E The value entered for the namespace is not valid."
+			+ " Correct the namespace and try again."},
+		{TPC_REFUSED,"DNZSLA313E A connection to the CIMOM-managed device was not established."
+			+ " Verify the IP address and the port, then try again."},
+		{TPC_TIMEOUT,"DNZSLA314E A timeout occurred while processing the request."
+			+ " Verify the network connection, then try again."},
+		{SSH_KEY_UNREADABLE,"DNZSLA315E The specified SSH key cannot be read."
+			+ " Verify that the key file is complete and readable, then try again."},
 		{TPC_UNKNOWN_ISSUE,"DNZSLA316E An unknown error has occurred."},
 		{TPC_CIMOM_STORAGE_NOT_FOUND,"DNZSLA317E No CIMOM storage data source was found."},
 		{TPC_CIMOM_FABRIC_NOT_FOUND,"DNZSLA318E No CIMOM fabric data source was found."},
@@ -525,12 +552,15 @@
 		{TPC_INSTALLV_NOT_FOUND,"DNZSLA322E A properties file that is created during Storage Control install was not found."},
 		{TPC_ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE,"DNZSLA323E The specified XIV data source cannot be removed because it has not been added."},
 		{TPC_ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE,"DNZSLA324E The specified XIV data source cannot be added because it already exists."},
-		{TPC_XIV_NAPI_ERRORCODE,"DNZSLA325E The connection to the subsystem failed."},
-		{TPC_DS8K_NAPI_ERRORCODE,"DNZSLA326E The connection to the subsystem failed."},
+		{TPC_XIV_NAPI_ERRORCODE,"DNZSLA325E The connection to the subsystem failed."
+			+ " Verify the IP address and the network connection, then try again."},
+		{TPC_DS8K_NAPI_ERRORCODE,"DNZSLA326E The connection to the subsystem failed."
+			+ " Verify the IP address and the network connection, then try again."},
 		{ISD_ENV_NOT_FOUND,"DNZSLA327E The {0} environment is not set up correctly."},
 		{TPC_SERVER_ERRORCODE,"DNZSLA328E The Storage Control server encountered an internal error."},
 		{TPC_REMOTE_ERRORCODE,"DNZSLA329E The Discover Storage task cannot communicate with the Storage Control server. To investigate, click 'Why isn't Systems Director Storage Control running' on the Storage Management summary page."},
-		{UNMANAGEABLE_IP_ADDRESS_ERROR_CODE,"DNZSLA330E The IP address entered might be incorrect."},
+		{UNMANAGEABLE_IP_ADDRESS_ERROR_CODE,"DNZSLA330E The IP address entered might be incorrect."
+			+ " Verify the IP address and try again."},
 		{ TPC_REMOVE_FAILED_UNSUPPORTED_CATEGORY,"DNZSLA331E Removing the data source failed because the data source category is unsupported."},
 		{ SC_DEACTIVATED_ERROR_CODE,"DNZSLA332E The Storage Control plug-in is not activated."},
 		{ ID_MANAGE_ERROR_LICENSE_EXPIRED,"DNZSLA333E A license is required to use the advanced functions of Storage Control."},
@@ -541,11 +571,16 @@
 		{ NAPI_NOT_MANAGING_STORAGE,"DNZSLA338E No storage subsystems were found."},
 		{ UNKNOWN_FAILURE_MESSAGE,"DNZSLA339E A failure happened due to an unknown error."},
 		{ TPC_LOGIN_FAILED,"DNZSLA340E There was an authentication error when connecting to the device. Correct the user ID and password and try again."},
-		{ TPC_INVALID_PARAM,"DNZSLA341E Unable to run Discover Storage because one or more fields contain invalid values."},
-		{ TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION,"DNZSLA342E Unsupported ssh key file's encryption method. Only DES-EDE3-CBC encryption available."},
-		{ UNNECESSARY_PASSPHARSE,"DNZSLA264I Unnecessary Passphrase for a non-encrpyted key file. Please remove the passphrase and try again."},
-		{ SC_PROBE_PARTIAL_FAILED,"DNZSLA343E : Storage Control probing partially failed. Ensure that the CIMOM provider and switch or storage are in usable state, then try the action again."},
-		{ TPC_AUTHFAILED,"DNZSLA344E : Authentication failed. Verify the user ID and password, or make sure that you have uploaded the corresponding SSH public key on the SVC."},
+		{ TPC_INVALID_PARAM,"DNZSLA341E Unable to run Discover Storage because one or more fields contain invalid values."
+			+ " Correct the values and try again."},
+		{ TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION,"DNZSLA342E The encryption method of the SSH key file is not supported. Only DES-EDE3-CBC encryption is available."
+			+ " Specify a different key file and try again."},
+		{ UNNECESSARY_PASSPHARSE,"DNZSLA264I A passphrase is not needed because the key file is not encrypted."
+			+ " Remove the passphrase and try again."},
+		{ SC_PROBE_PARTIAL_FAILED,"DNZSLA343E The storage probe partially failed."
+			+ " Ensure that the CIMOM provider and the switch or storage are in a usable state, then try the action again."},
+		{ TPC_AUTHFAILED,"DNZSLA344E Authentication failed."
+			+ " Verify the user ID and password, or make sure that you have uploaded the corresponding SSH public key to the storage system."},
 		{ SC_ADD_DATA_SOURCE_RETRY_FOR_FSM,"Failed to add the data source by using port {0}. Try to add the data source by using the default port {1}."}
 	}; // end contents
 }
